When a post contains a content block with no data, the post screen handles it badly. A text block without text still adds an empty text item and possibly a spacer, which leaves a gap, and a GIF block without its content object makes the whole load throw.

Let whoever creates the post load callback ask for blocks with nothing to show to be left out. This covers text, photo, video and GIF blocks. A block left out should add no spacer and should not use up the preview size. Callers that do not ask keep today's behaviour.

The loop over mergedContent handles every block purely by content.type and never asks whether the block carries anything to display. In the TEXT branch, a spacer is added if lastContentType is not TEXT, and then a TextItem is built from content.text ?: "". A null text therefore becomes an empty row, often with a spacer above it. In the GIF branch, contentObject is force-unwrapped, so a block without it throws from inside onLoaded. Photo and video blocks probably end up as items with empty strings, which would look much like the empty text row.

The cause is that the item list mirrors the block list one to one. Whether an empty block deserves a row is a choice for the code that shows the post, so I make it an option of the callback. It is a second constructor parameter, skipEmptyContent, with a default of false. PostFragment and InterestsCallback both construct PostLoadCallback with only the view model, so they still compile and still get the list they get now. Either one can opt in later with one extra argument.

I put the check at the top of the loop body, before the when that builds the items. The alternative is a check inside each of the four branches, but there it would have to come before the spacer is added, and it would be repeated four times. One decision at the top guarantees that a skipped block never reaches lastContentType or isFirstPostPreview. Filtering the blocks before they are merged is also conceivable, but it could join texts that an empty photo separates today. I prefer to leave the merging alone and only decide which merged blocks get an item.

What counts as empty depends on the type. Text is empty when content.text is null or blank, because a row of whitespace looks the same as an empty one. A photo is empty when img is null or blank, and a GIF is empty when contentObject is null. A video has two fields, youtubeVideoId and img, and I treat it as empty only when both are missing. A video with just a preview image still has something to draw, and one with just an id may still be playable, so dropping either would hide real content. Any other type falls to else and is never considered empty.

Take a post whose only block is a TEXT with null text. Today that block produces a SpacerItem followed by TextItem(""), and it does the same after the change when the option is off. With skipEmptyContent set to true, content.text.isNullOrBlank() is true, the loop continues, and the block contributes no items at all. The list still ends with its FeedPostItem, so it is never empty.

Now take TEXT "Hello", a GIF without contentObject, and TEXT "Bye". Today the first block gives a spacer and a text item, and then the GIF branch throws, so the rest of the post is never processed. With the option on, the GIF is skipped and lastContentType is still TEXT when "Bye" arrives. The result is a spacer, "Hello" and "Bye", with no second spacer, because the type of the displayed blocks has not changed.

The preview size follows the same rule. If the first media block is an empty GIF and the second is a valid one, isFirstPostPreview is still false when the valid GIF is reached, so that GIF gets the preview size. Two comments also need care. One says that null text becomes an empty TextItem rather than being skipped, and the other says that a GIF without contentObject throws. Both are now true only when the option is off, so they have to say so, and the header comment should mention the option.

Tests should pin down both settings. With the default, null text still yields a spacer and an empty TextItem, and a GIF without contentObject still throws. With the option on, I would check each of the four types when empty, a video with only one of its two fields, whitespace-only text, and an empty block between two texts. One more case should confirm that an empty leading media block leaves the preview size for the next one.

@@ -2,7 +2,8 @@
  * Turns a loaded post into the flat item list shown by PostCommentsAdapter. Merged content blocks
  * become text, image, video or short-content items, with a spacer inserted each time the block
  * type changes, and a FeedPostItem always comes last. Only the first photo, video or GIF gets the
- * preview size; text does not use it up. The callback then publishes the items, the post and the
+ * preview size; text does not use it up. On request, blocks with nothing to show are skipped and
+ * add neither an item nor a spacer. The callback then publishes the items, the post and the
  * favorite flag, and either requests the first page of comments or shows an empty-comments
  * placeholder.
  */
@@ -18,8 +19,15 @@
 
 /**
  * Колбэк загрузки поста.
+ *
+ * @param skipEmptyContent если true, блоки без содержимого (пустой текст, фото без картинки,
+ * видео без идентификатора и картинки, GIF без объекта) не попадают в список.
+ * По умолчанию false: для каждого блока создаётся элемент.
  */
-internal class PostLoadCallback(private val viewModel: PostViewModel) : FeedsRepository.PostCallback {
+internal class PostLoadCallback(
+    private val viewModel: PostViewModel,
+    private val skipEmptyContent: Boolean = false
+) : FeedsRepository.PostCallback {
     override fun onLoaded(post: PostData) {
         // The post is stored on the view model before any event below is posted.
         viewModel.postData = post
@@ -39,12 +47,30 @@
         var isFirstPostPreview = false
         for (i in mergedContent.indices) {
             val content = mergedContent[i]
+
+            // Blank strings count as missing. A video is empty only when it has neither an id nor
+            // a preview image, because either one still gives the item something to show.
+            val isEmptyContent = when (content.type) {
+                PostContentType.TEXT -> content.text.isNullOrBlank()
+                PostContentType.PHOTO -> content.img.isNullOrBlank()
+                PostContentType.VIDEO ->
+                    content.youtubeVideoId.isNullOrBlank() && content.img.isNullOrBlank()
+                PostContentType.GIF -> content.contentObject == null
+                else -> false
+            }
+            // This comes before lastContentType and isFirstPostPreview are used, so a skipped block
+            // neither causes a spacer nor uses up the preview size.
+            if (skipEmptyContent && isEmptyContent) {
+                continue
+            }
+
             when (content.type) {
                 PostContentType.TEXT -> {
                     if (lastContentType != PostContentType.TEXT) {
                         items.add(PostCommentsAdapter.SpacerItem())
                     }
-                    // Null text becomes an empty TextItem rather than being skipped.
+                    // Unless skipEmptyContent is set, null text becomes an empty TextItem rather
+                    // than being skipped.
                     items.add(
                         PostCommentsAdapter.TextItem(
                             content.text ?: ""
@@ -108,7 +134,8 @@
                         items.add(PostCommentsAdapter.SpacerItem())
                     }
 
-                    // contentObject is force-unwrapped here, so a GIF block without it throws.
+                    // contentObject is force-unwrapped here, so a GIF block without it throws
+                    // unless skipEmptyContent is set, in which case it never gets this far.
                     if (!isFirstPostPreview) {
                         items.add(
                             PostCommentsAdapter.ShortContentItem(
